On the loyalty benefits screen, tapping the tab of the level that is already shown has no visible effect. The tap only asks the pager to go to the page it is already on, so someone who has scrolled far down a long list of benefits has to drag all the way back up. Tapping the selected tab again should scroll that level's content smoothly back to its top. Tapping any other tab should keep switching levels as it does today, and a repeated tap should not be reported to the caller as a newly selected level.

Every tap on a tab does the same thing today: onClick launches state.animateScrollToPage(index) in the scope held by TabsView. That is right when index differs from state.currentPage. When the pager already rests on that page, the call has nowhere to go and the tap is wasted. The vertical position of a page lives in scrollState, which each page creates with rememberScrollState inside the HorizontalPager content, and nothing in the tab row can reach it.

The need is therefore a path from the tab row to the scroll state of one particular page. TabsView knows that a tap is a repeated one, while Content owns the state that has to move. They are siblings called from the same block in LoyaltyBenefitsPerLevelScreen, so that block is the natural place to connect them. TabsView gets an onTabReselected callback, and Content gets a stream of page indices to scroll to the top.

The obvious alternative is to hoist the scroll states: create one ScrollState per tab in the screen and let onClick call animateScrollTo on the right one. I decide against it because rememberScrollState is saveable, and a plain remembered list of ScrollState objects would lose the offsets when the activity is recreated unless I added a saver. It would also have to be kept in step with state.tabs. Keeping the state inside the page and sending it a request leaves ownership where it is.

A request is an event, not a state, so I use a MutableSharedFlow<Int> with no replay. A page that is composed later must not receive an old request and jump to the top by itself. The click handler is not a suspending function, so it uses tryEmit. With subscribers present and no buffer at all, tryEmit would fail, which is why extraBufferCapacity is 1. The flow is remembered, so recompositions of the screen keep the same instance and the collectors stay attached.

Each page collects the flow in a LaunchedEffect and filters it on its own pageIndex. The pager can compose neighbouring pages as well, and without the filter they would lose their positions too. The less obvious point is cancellation: if the user starts dragging the content during the animation, animateScrollTo is cancelled by throwing a CancellationException. Called directly in collect, that exception would end the collection, and later taps would do nothing until the effect restarted. Running each scroll in its own launch confines the cancellation to that one child. It also keeps the collector free to take the next request.

I also have to be careful about what counts as a repeated tap. While the pager moves, currentPage can name a page that it is merely passing. Suppose the user taps tab 2 from page 0 and then taps tab 1 while currentPage is 1. That second tap means "go to level 1", and it should not reset the content of that page. So onTabReselected runs only if state.currentPage == index and state.isScrollInProgress is false. I keep the animateScrollToPage call for every tap, because it is harmless on a page that is already aligned, and it still brings the pager into line if an interrupted movement has left it between two pages.

Take a user on page 1 whose scrollState.value is 900. Under the present lines, a tap on tab 1 launches animateScrollToPage(1) and the value stays 900. Under the new lines, currentPage equals 1 and the pager is idle, so onTabReselected(1) emits 1. The page with pageIndex 1 then animates its value from 900 to 0, while a composed page 0 or 2 filters the request out.

If the same user taps tab 2 instead, the comparison 1 == 2 is false, so nothing is emitted and only animateScrollToPage(2) runs, exactly as today. Page 1 is not told to scroll, so this tap does not alter its offset. A repeated tap on a page whose value is already 0 emits a request too, but animateScrollTo(0) has no distance to cover, so nothing moves.

The caller's contract does not need to change. The header comment says that onLevelSelected reports page changes, and a repeated tap on an idle, aligned pager does not change the page, so no report should follow from it. The other parameters of TabsView and Content stay as they are, and both functions are private, so the two new parameters concern only the calls in this screen. I extend the header comment with the new behaviour, since it already describes what tapping a tab does.

A Compose UI test should scroll a long page down, tap its selected tab and assert that the first benefit is displayed again and that onLevelSelected has not been called. A second test should interrupt the upward animation with a drag, tap again and expect the top once more, because that pins down the separate launch. A third should scroll one level down, switch to a neighbouring level, repeat the tap there, return and find the first level's offset unchanged. A tap during a pager animation is worth a case as well, with the test clock paused while the pager is between pages.

@@ -4,7 +4,8 @@
  * the pager and swiping moves the tab indicator. Each page reports whether its content can still
  * scroll forward, and that flag fades the footer's divider in or out. The footer's measured height
  * is fed back as bottom padding for the pages. The caller learns of page changes after the first
- * one through onLevelSelected.
+ * one through onLevelSelected. Tapping the tab of the page that is already shown scrolls that
+ * page's content back to the top, and is not reported to the caller.
  */
 package loyalty.benefits
 
@@ -52,7 +53,10 @@
 import app.design.modifiers.safeDrawingBottomPadding
 import app.loyalty.benefits.BenefitLevel
 import com.cydaza.rider.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import loyalty.ui.BenefitsBlockView
 import loyalty.ui.LoyaltyFaqEntryView as ThreadScheduler
@@ -92,6 +96,10 @@
             // With an empty tab list, neither the tabs nor the pager are composed, leaving only
             // the action bar and the footer.
             if (state.tabs.isNotEmpty()) {
+                // Carries the index of a page that should scroll to its top. There is no replay, so
+                // a page composed later never acts on an old request. The buffer slot lets tryEmit
+                // succeed from a click handler, which cannot suspend.
+                val scrollToTopRequests = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
                 // The full-width divider is drawn first and aligned to the bottom, so it runs
                 // beneath the padded tab row and its indicator.
                 Box(contentAlignment = Alignment.BottomCenter) {
@@ -100,6 +108,7 @@
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         state = pagerState,
                         tabs = state.tabs,
+                        onTabReselected = { scrollToTopRequests.tryEmit(it) },
                     )
                 }
                 // The footer's pixel height is converted with toDpFloat before use as padding, so
@@ -109,6 +118,7 @@
                     tabs = state.tabs,
                     onPageSelected = { isDividerVisible = it },
                     safePadding = footerHeight.toDpFloat().dp,
+                    scrollToTopRequests = scrollToTopRequests,
                 )
             }
         }
@@ -144,6 +154,7 @@
     tabs: ImmutableList<BenefitsTab>,
     onPageSelected: (Boolean) -> Unit,
     safePadding: Dp,
+    scrollToTopRequests: Flow<Int>,
 ) {
     HorizontalPager(
         modifier = Modifier.fillMaxSize(),
@@ -151,6 +162,18 @@
         verticalAlignment = Alignment.Top,
     ) { pageIndex ->
         val scrollState = rememberScrollState()
+
+        // Neighbouring pages may be composed too, so each page takes only the requests that carry
+        // its own index. Every scroll runs in a child coroutine, because a drag that interrupts
+        // the animation cancels animateScrollTo, and that must not end the collection.
+        LaunchedEffect(scrollToTopRequests, scrollState, pageIndex) {
+            scrollToTopRequests
+                .filter { it == pageIndex }
+                .collect {
+                    launch { scrollState.animateScrollTo(0) }
+                }
+        }
+
         // derivedStateOf notifies readers only when the boolean flips, not on every change of
         // scroll offset.
         val canScrollForward by remember { derivedStateOf { scrollState.canScrollForward } }
@@ -180,6 +203,7 @@
     modifier: Modifier = Modifier,
     state: PagerState,
     tabs: ImmutableList<BenefitsTab>,
+    onTabReselected: (Int) -> Unit,
 ) {
     // Tab-click animations run in this scope and are cancelled if TabsView leaves composition.
     val scope = rememberCoroutineScope()
@@ -216,7 +240,14 @@
                             title = item.title,
                         )
                     },
-                    onClick = { scope.launch { state.animateScrollToPage(index) } },
+                    onClick = {
+                        // While the pager is moving, currentPage may be a page it is only passing.
+                        // A tap then just selects the tab and leaves the page's scroll offset alone.
+                        if (state.currentPage == index && !state.isScrollInProgress) {
+                            onTabReselected(index)
+                        }
+                        scope.launch { state.animateScrollToPage(index) }
+                    },
                 )
             }
         },
